On the home page, pressing the system back button while the keyword search bar is open does not leave keyword search. The page handles back nowhere, so the press goes straight to the activity and the user can lose the whole page when they only wanted to drop the search. Back should first close keyword search, just as closing the search bar does. With the bar hidden, back should behave as it does today.

setKeywordSearchLayoutVisible only sets binding.searchView.isVisible, and onViewCreated goes from the super call to attaching the map without registering anything for back. A back press during keyword search therefore gets no special treatment from these lines and is left to the activity, which probably finishes or navigates away. Keyword search looks like a mode the user has entered, so they expect back to undo that step first.

I want an OnBackPressedCallback whose enabled state follows the keyword bar. The natural place to switch it is setKeywordSearchLayoutVisible, because that function shows and hides the bar. SearchQuitAction calls it directly with false, so a switch placed only in closeSearchBar would leave the callback enabled after that route, and the next back press would be swallowed. The alternative is an always-enabled callback that checks visibility when it runs, but it would then have to forward the press itself whenever the bar is hidden. A disabled callback lets the dispatcher pass the press on without extra code.

The callback runs closeSearchBar, the same function SearchBarCloseAction calls, so back and the bar's own close share one path. That function should end up in setKeywordSearchLayoutVisible(false), which disables the callback again. I am not calling resetSearchResult as well, because closing the bar and quitting the search are separate actions in this package, and back is meant to match the first. An open keyboard normally consumes the first back press itself, so the callback then sees the second one.

The callback is a property of the fragment and so outlives a single view. If the view is destroyed while the bar is shown and then created again, the callback could still be enabled although the new layout hides the bar. For that reason onViewCreated sets isEnabled from binding.searchView.isVisible before registering. Registering with viewLifecycleOwner removes the callback with the view, so it does not pile up or touch an old binding. Two things still have to be checked: that entering keyword search goes through setKeywordSearchLayoutVisible, which it probably does, and that BaseActivity does not override back handling in a way that bypasses the dispatcher. If this page were kept started behind another tab, an open bar there could also take the press.

After setKeywordSearchLayoutVisible(true), the present lines leave searchView visible and a back press goes to the activity; with the change, isEnabled is true and the press runs closeSearchBar instead. After setKeywordSearchLayoutVisible(false), isEnabled is false and the press reaches the activity as before. A test should pin down both cases. It should also show the bar, press back twice and confirm that only the second press reaches the activity, and recreate the view to confirm that the callback matches the new bar's visibility.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -122,9 +123,20 @@
         (requireActivity() as BaseActivity).closeKeyboardToolsBarView()
     }
 
-    /** The keyword search bar (searchView) shown or hidden. */
+    /**
+     * The system back button leaves keyword search before it leaves the page; enabled only while
+     * the keyword search bar is shown, so that any other back press goes on to the activity.
+     */
+    private val keywordSearchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearchBar()
+        }
+    }
+
+    /** The keyword search bar (searchView) shown or hidden, and the back button's handling with it. */
     fun setKeywordSearchLayoutVisible(isVisible: Boolean) {
         binding.searchView.isVisible = isVisible
+        keywordSearchBackCallback.isEnabled = isVisible
     }
 
     /** The home bar (searchBar) and its sort label shown or hidden. */
@@ -225,6 +237,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback outlives the view, so its state is taken from the new view's keyword bar.
+        keywordSearchBackCallback.isEnabled = binding.searchView.isVisible
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, keywordSearchBackCallback)
         mapFragment = GoogleMapService.getMapFragment()
         childFragmentManager.beginTransaction()
             .add(binding.mapContainerView.id, mapFragment, GoogleMapFragment::class.java.name)
